The registration answers list asks its listener for more rows every time the last row is bound. Scrolling away and back, or any rebind of that row, fires the request again while the first one is still loading. Nothing ever tells the list that all rows have arrived, so the caller keeps getting requests it cannot satisfy. The list should ask once per load, stay quiet until an answer comes, and stop asking once the data is exhausted. There should also be a way to add a page of rows, and a way to retry after a failed load.

Today the adapter's only paging behaviour is the check at the end of getView. When the bound position equals getCount() - 1, it calls mListenerBack.onRefreshRequest(). The comment above that check already admits the weakness: with 10 rows, position 9 fires the request, and it fires again each time that row is rebound. The adapter keeps no memory of having asked, so it cannot tell a first request from a repeat.

In a ListView the last visible row is rebound often. Scrolling up a little and back down does it. So does a layout pass, and so does every notifyDataSetChanged. Each of these produces another onRefreshRequest while the caller is probably still fetching the previous page. A caller that starts a fetch per request ends up with duplicate loads and possibly duplicated rows.

The second gap is the end of the data. When the server has nothing more, the caller's answer changes nothing, but the last row is still the last row. The next rebind asks again, and again after that, for as long as the list is on screen.

I want a small state machine inside the adapter with two booleans. mLoadMoreRequested becomes true when the request fires. It stays true until something answers it: refresh, a new appendItems, or a new onLoadMoreFailed. mHasMore becomes false once an answer brings no new rows. The trigger in getView then needs all three things to hold: the position is the last one, mHasMore is true, and no request is pending. I set mLoadMoreRequested before calling the listener, not after. A listener that answers synchronously by calling refresh or appendItems from inside onRefreshRequest then clears the flag, instead of having it set again behind its back.

I considered just debouncing in getView by remembering the last count at which the request fired, and firing only when getCount() has grown. That is smaller, but it cannot express a failed load, because the count stays the same and the list could never ask again. It also cannot tell end-of-data apart from a pending request. Explicit states with explicit answers cover both cases. They also let the caller ask the adapter what it is doing, so I add isLoadingMore() and hasMore().

The existing entry point is refresh, which replaces the rows. Callers that page by accumulating into their own list and handing the whole list back will keep using it, so refresh has to count as an answer. I record the size before the replacement and whether a request was pending. After the copy, if a request was pending and the new size is not larger than the old one, the answer brought nothing, and I mark the end. In every other case, including a plain refresh with no request outstanding, I re-arm by setting mHasMore to true. Either way mLoadMoreRequested is cleared before notifyDataSetChanged. That way the rebinds caused by the notify see the final state.

For callers that fetch page by page, I add appendItems. It adds the rows below the existing ones and answers the pending request. A null or empty page sets mHasMore to false; a non-empty page sets it to true. The list itself is guarded against null the same way refresh already guards it, even though the field is initialised at declaration.

Failures need their own answer. Otherwise a dropped network call would leave mLoadMoreRequested true forever and the list would never ask again. onLoadMoreFailed clears only the pending flag and does not call notifyDataSetChanged. The rows have not changed, so the retry happens on the next natural bind of the last row, not in a tight loop. resetLoadMore clears both flags and notifies, for a caller that switches to loading something else and wants the end-of-data mark forgotten.

Now two examples. Suppose there are 10 rows. Position 9 is bound, then the user scrolls to position 5 and back to 9. Today onRefreshRequest fires twice. With the new lines, the first bind sets mLoadMoreRequested and fires. The second bind sees the flag and stays quiet. Then the caller calls refresh with 20 rows: previousCount is 10, wasRequested is true, newCount is 20, so mHasMore stays true and the flag clears. Binding position 19 fires once.

Second example: after that, the caller calls refresh with the same 20 rows because the server returned nothing. Today binding position 19 fires again, and on every later rebind. With the new lines, wasRequested is true and 20 is not greater than 20, so mHasMore becomes false and position 19 stays quiet until a later refresh or resetLoadMore. A refresh with 30 rows from a pull-to-refresh, with nothing pending, sets mHasMore back to true.

There are edge cases I accept knowingly. refresh(null) while a request is pending drops the rows to zero, which counts as no growth and marks the end. That seems right for a caller that signals "nothing" by passing null. A pull-to-refresh that happens to land while a page request is pending and returns fewer rows will also mark the end. For that, resetLoadMore is the way back. With a single row the request still comes at position 0, once. With zero rows getView is never called, so nothing fires, the same as today.

Several comments become false and have to change with the code. The header says binding the last row calls the listener. The constructor's note says getView calls the listener whenever the last row is bound. The getView comment describes firing again on every rebind. The refresh javadoc needs a sentence on how it answers a pending request. Each of these is rewritten to describe the once-per-load behaviour. I leave mEventID, mFavAttendee and database alone; they are unused here but are not part of this purpose.

No other file appears to call this adapter yet, so the one behaviour change a caller would notice is the intended one. onRefreshRequest now fires once per load instead of on every bind of the last row, and not at all after the end is reached. A caller that relied on repeated firing to retry has to call onLoadMoreFailed. Existing calls to the constructor and refresh compile unchanged. getCount, getItem and getItemId are untouched.

Tests should pin down several things. Binding the last position twice with no answer fires the listener exactly once. refresh with a larger list re-arms. refresh with the same size after a request stops further requests. appendItems with an empty page stops them, and with a non-empty page re-arms. onLoadMoreFailed lets the next bind of the last row fire again. A listener that calls refresh from inside onRefreshRequest ends up with the pending flag cleared.

@@ -1,7 +1,9 @@
 /*
  * Lists registration question-and-answer pairs in a ListView adapter. refresh replaces the rows,
  * and getView shows only the question and response text, hiding the image, favourite icon and
- * third text line. Binding the last row calls the refresh listener given to the constructor.
+ * third text line. Binding the last row asks the refresh listener given to the constructor for
+ * more rows, once per load: the request is not repeated until refresh or appendItems answers it,
+ * onLoadMoreFailed re-arms it, or the end of the data has been reached.
  */
 package com.jalnono.attendees.adapter;
 
@@ -30,8 +32,15 @@
     private  int size =0;
     ArrayList<String> mFavAttendee = new ArrayList<>();
     private DatabaseHandler database;
-    /**
-     * mListener must not be null, since getView calls it whenever the last row is bound.
+    // True from the moment onRefreshRequest fires until refresh, appendItems or onLoadMoreFailed
+    // answers it; while set, binding the last row asks for nothing more.
+    private boolean mLoadMoreRequested = false;
+    // False once an answer to a request brought no new rows; binding the last row then stays
+    // quiet until a later refresh or resetLoadMore re-arms it.
+    private boolean mHasMore = true;
+    /**
+     * mListener must not be null, since getView calls it when the last row is bound and no
+     * request for more rows is already pending.
      */
     public MyRegistrationListAdapter(Context context,String eventUrl, IRefreshBack mListener) {
         super();
@@ -45,9 +54,13 @@
 
     /**
      * A non-null list is copied into the existing rows; null replaces them with an empty list, so
-     * the list then shows no rows rather than keeping the old ones.
+     * the list then shows no rows rather than keeping the old ones. Refresh also answers a pending
+     * request for more rows: if it leaves no more rows than before, the end of the data is taken as
+     * reached; otherwise the last row may ask again.
      */
     public void refresh(ArrayList<Registration> applist) {
+        int previousCount = registrationList != null ? registrationList.size() : 0;
+        boolean wasRequested = mLoadMoreRequested;
         if (applist != null) {
             if (registrationList != null) {
                 registrationList.clear();
@@ -64,9 +77,61 @@
 
         }
 
+        int newCount = registrationList.size();
+        // A refresh that answers a pending request without bringing new rows marks the end of the
+        // data; any other refresh re-arms the request.
+        mHasMore = !(wasRequested && newCount <= previousCount);
+        mLoadMoreRequested = false;
+
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Adds a further page of rows below the existing ones and answers a pending request. A null
+     * or empty page marks the end of the data, so binding the last row asks for nothing more
+     * until refresh or resetLoadMore re-arms it.
+     */
+    public void appendItems(ArrayList<Registration> morelist) {
+        if (registrationList == null) {
+            registrationList = new ArrayList<Registration>();
+        }
+        if (morelist != null && !morelist.isEmpty()) {
+            registrationList.addAll(morelist);
+            mHasMore = true;
+        } else {
+            mHasMore = false;
+        }
+        mLoadMoreRequested = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears a pending request after the load failed, so the next bind of the last row asks
+     * again. The rows themselves stay as they are.
+     */
+    public void onLoadMoreFailed() {
+        mLoadMoreRequested = false;
+    }
+
+    /**
+     * Forgets both a pending request and a reached end, for example after the caller has changed
+     * what is being loaded, and rebinds the rows so the last one can ask again.
+     */
+    public void resetLoadMore() {
+        mLoadMoreRequested = false;
+        mHasMore = true;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadMoreRequested;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     @Override
     public int getCount() {
         return registrationList.size();
@@ -113,10 +178,11 @@
 
 
         surveyHolder.text3.setVisibility(View.GONE);
-        // With 10 rows, binding position 9 fires onRefreshRequest. It fires again each time that
-        // row is rebound, such as when scrolling back to it, and with a single row it fires at
-        // position 0.
-        if(position == getCount() - 1){
+        // With 10 rows, binding position 9 fires onRefreshRequest once. Rebinding that row, such
+        // as when scrolling back to it, stays quiet while the request is pending or after the end
+        // of the data was reached; with a single row the request comes at position 0.
+        if(position == getCount() - 1 && mHasMore && !mLoadMoreRequested){
+            mLoadMoreRequested = true;
             mListenerBack.onRefreshRequest();
         }
 
